The order-screen test clicks the main screen's "my book" button, then builds the order screen from whatever intent came out. It never checks that the intent actually targets the order screen, so a button that opened the wrong screen would still pass. The stored phone number is also only checked together with a bought book, so it is not clear that the phone shows up without any books. I want the test to confirm where the button leads, and to cover a second case: the phone is shown with no bought book.

Today the single test stores a phone number under "phone" in the default shared preferences and inserts one row for "eng1a_pep" into the my-books table. It then clicks `R.id.book_main_btn_mybook` on `BookMainActivity2`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(BookOrderActivity.class, ...)`. The comment there says the button's own extras are what gets tested. Yet nothing checks the component of that intent. Robolectric builds the order screen no matter which class the intent names. So the test proves only that the button starts something, and that its extras happen to suit the order screen.

The later check on the catalogue intent shows the pattern I want. It asserts `BookCatalogActivity.class.getName()` against `getComponent().getClassName()` before it reads extras. I will apply the same assertion to the intent the main screen emits, comparing against `BookOrderActivity.class.getName()`. Placing the assertion inline would work for one test. But I also want a second test that reaches the order screen the same way. So I will move the click, the intent capture, the component check and the build into one private helper that takes the main activity and returns the built `BookOrderActivity`. The comment about building from the emitted intent moves with it and gains a line on why the target is checked.

The second case is the phone without any bought book. Today the phone assertion sits next to a row insert and an `Idle.until` wait on the list. It is not pinned down whether the phone label depends on anything in the my-books table. The new test stores a different number, "13912345678", inserts nothing, opens the order screen through the helper and asserts the `phoneTv` text equals that number. The file's own comment says the screen shows the stored number unchanged. Using a value other than "13800138000" also means neither test can pass by chance on a constant. I deliberately do not wait on or assert the row count when the table is empty. The existing comment only tells me that two children means one book at index 1. Guessing the empty-state child count would rest on layout I have not confirmed.

For example, suppose the button's intent named some other activity but carried the same extras. The current lines would build `BookOrderActivity` from it and the test would pass. With the helper, the component assertion fails first: it expects the `BookOrderActivity` class name and reports the other class name. In the second case, storing "13912345678" with an empty table should give "13912345678" in `phoneTv`. If the label only filled in after book rows arrived, that assertion would catch it.

Both tests build the main screen through an `ActivityController` and call `controller.destroy()` at the end. The comment there says this leaves no subscriber on the shared EventBus. The new test keeps that same shape, so running the two tests in sequence does not leave the first main screen registered while the second runs. The helper takes the activity rather than the controller, so each test still owns and destroys its controller.

No existing check is dropped or loosened. The first test keeps its phone assertion, its wait for two children, the row name check and all three catalogue intent assertions. It only gains the component assertion through the helper. `Intent` and `shadowOf` are already imported, so the helper needs no new imports.

The file's header comment currently describes only the one flow. I will update it to say that the button must target the order screen and that the phone is also checked with no bought book. That way the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Follows the main screen's my-book button to the order screen. A stored phone number and one row
- * in the my-books table are set up first. The order screen must then show both and open the bought
- * book's catalogue when the row is tapped.
+ * Follows the main screen's my-book button to the order screen, which the button must target. A
+ * stored phone number and one row in the my-books table are set up first. The order screen must
+ * then show both and open the bought book's catalogue when the row is tapped. The phone is also
+ * checked on its own, with no bought book at all.
  */
 package com.lt.box.book.ui;
 
@@ -32,6 +33,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clicks "my book" on the main screen and builds the order screen from the intent it emits. */
+    private BookOrderActivity openOrdersFrom(BookMainActivity2 main) {
+        main.findViewById(R.id.book_main_btn_mybook).performClick();
+        // The order screen is built from the intent the main screen emitted, so the button's own
+        // extras are what gets tested. Its target is checked too, since any intent would build.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookOrderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BookOrderActivity.class, started).setup().get();
+    }
+
     /** After login, "my book" lists the bought books with the phone; a tap opens the catalogue. */
     @Test
     public void myBookListsBoughtBooksWithPhoneAndOpensCatalogue() throws Exception {
@@ -43,11 +54,7 @@
 
         ActivityController<BookMainActivity2> controller = Robolectric.buildActivity(BookMainActivity2.class).setup();
         BookMainActivity2 main = controller.get();
-        main.findViewById(R.id.book_main_btn_mybook).performClick();
-        // The order screen is built from the intent the main screen emitted, so the button's own
-        // extras are what gets tested.
-        BookOrderActivity orders = Robolectric.buildActivity(BookOrderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BookOrderActivity orders = openOrdersFrom(main);
 
         assertEquals("13800138000", ((TextView) orders.findViewById(R.id.phoneTv)).getText().toString());
         // Rows load asynchronously; with two children the bought book is the second, at index 1.
@@ -62,4 +69,16 @@
         assertEquals("eng1a_pep", ((BookList.Item) catalogue.getParcelableExtra("Item")).bookid);
         controller.destroy(); // leaves no subscriber on the shared EventBus
     }
+
+    /** The stored phone is shown even when the my-books table holds no bought book. */
+    @Test
+    public void myBookShowsStoredPhoneWithoutAnyBoughtBook() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("phone", "13912345678").commit();
+
+        ActivityController<BookMainActivity2> controller = Robolectric.buildActivity(BookMainActivity2.class).setup();
+        BookOrderActivity orders = openOrdersFrom(controller.get());
+
+        assertEquals("13912345678", ((TextView) orders.findViewById(R.id.phoneTv)).getText().toString());
+        controller.destroy(); // leaves no subscriber on the shared EventBus
+    }
 }
